Every save writes a record for each day held in the statistics, and nothing lets a caller bound that. The day table, the property rows and the buffer that holds them all therefore grow with the age of the statistics. Let code that creates a stats writer choose how many days to keep at most, with the highest-numbered days winning and a limit below one rejected. The file layout must stay as it is, the statistics held in memory must not lose days, and a writer created without a limit must go on writing everything.

At the start of `persist`, the writer copies all of `holder.dayTable.values()` into a list, sorts it by id and uses it for everything that follows. The size estimate is 128 bytes times the size of that list, and the `properties` array gets one row per entry. Nothing between the table and the output can leave a day out, so the output grows by a record and a property row for every day the holder has gathered. The whole result sits in one buffer that is sized up front, so memory use during a save grows as well.

What is missing is a way to say how much history is worth keeping. That belongs to whoever creates the writer, because it is a policy and not a property of the statistics. I want it fixed at construction: a second constructor takes `maxDays`, and the no-argument one delegates with `NO_DAY_LIMIT`, which is `Integer.MAX_VALUE`. The repository creates its writer with `new StatsWriter()` and calls `write(channel, stats)` on it, so it compiles as before and still gets every day.

The obvious alternative is to delete old entries from `holder.dayTable` before writing. I don't want that, since a save would then change the statistics that the rest of the program probably still reads. Selecting from a copy avoids it, and the present code already makes such a copy. So I put the copying, sorting and trimming together in `selectDays`, and `persist` simply asks it for the list.

Where the trimming happens matters more than how it is done. If I skipped surplus days only while writing the day table, the property rows and the size estimate would still cover the skipped ones, and the strings of those days would probably still be collected. Trimming before `daysSize` and `properties` are computed means that everything derived from the list sees only the days that will be written. No later step needs its own check.

The row index in each day record depends on this too. `persistDaysTable` writes `i + 1`, the position in the list it receives, and the comment there says that the property rows were built in the same order. Both sides must work from the same trimmed list, or a record would point at another day's properties. Since `persist` has just one list, they stay aligned, and I'll reword the comment to say that the index counts written days only.

Take a holder with day ids 10, 12, 11 and 15. Today the list is sorted to 10, 11, 12, 15, the day estimate is 512 bytes, `properties` has four rows and the records carry indexes 1 to 4. With a limit of 2, the sorted list is the same, `surplus` is 4 minus 2, and the sublist from position 2 keeps 12 and 15. The estimate becomes 256 bytes, `properties` has two rows, and the two records carry indexes 1 and 2. With the no-argument constructor, `surplus` is 4 minus `Integer.MAX_VALUE`, which is negative, so the full sorted list comes back and the result is what it is now.

Keeping the highest ids is the right choice only if ids rise with time. The ascending sort suggests that they do, and they are probably day numbers, but this should be checked before anyone picks a limit. The limit counts records, not calendar days, so gaps between ids don't use it up. The comparator subtracts ids, which could overflow for values very far apart. That is equally true today, and I'll carry it over unchanged so that the order without a limit cannot shift.

At the edges, a limit equal to the number of days gives a `surplus` of zero and returns everything, and an empty table gives an empty list under any limit. Zero or a negative limit would mean writing no history at all, which is more likely a mistake than a wish, so the constructor throws `IllegalArgumentException` with the offending value. Failing there is better than discovering an empty day table after the old content is gone.

The stored layout does not change: a limited file has the same sections in the same order, with fewer rows and records. Common data, its unknown bytes and the tail are written whichever limit is set. If the common data holds totals, which is probable, they will still include days that are no longer written, and I think that is right for totals. A caller that sets a limit should know that days left out of the file won't come back when it is next loaded, so the constructor comment states plainly what is omitted.

A test should write the four-day holder with a limit of 2, read the result back and find exactly days 12 and 15, each with its own properties; giving every day a distinct property value would expose a misaligned index. It should also confirm that `holder.dayTable` still has four entries afterwards, that a limit of 4 and the no-argument constructor produce identical bytes, and that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * channel's current position. Layout in order: magic, version, tagged string table, properties
  * table, common data followed by its unknown bytes, days table, then the tail bytes. Property keys
  * and values are collected into a string table and referenced by 1-based id. The buffer is sized
- * up front from per-section estimates plus 1024 bytes.
+ * up front from per-section estimates plus 1024 bytes. An optional limit restricts the output to
+ * the days with the highest ids; the layout is the same either way.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
 
@@ -21,6 +22,29 @@
  */
 class StatsWriter {
 
+  private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxDays;
+
+  /**
+   * Creates a writer that writes every day in the holder.
+   */
+  StatsWriter() {
+    this(NO_DAY_LIMIT);
+  }
+
+  /**
+   * Creates a writer that writes at most `maxDays` days, keeping those with the highest ids. The
+   * other days are left out of the file together with their properties. Common data, its unknown
+   * bytes and the tail are written in full.
+   */
+  StatsWriter(int maxDays) {
+    if (maxDays < 1) {
+      throw new IllegalArgumentException("maxDays must be at least 1, got " + maxDays);
+    }
+    this.maxDays = maxDays;
+  }
+
   /**
    * Loops because one `write` call may write fewer than the remaining bytes.
    */
@@ -30,16 +54,10 @@
   }
   
   private ByteBuffer persist(StatsHolder holder) throws IOException {
-    ArrayList<DayHolder> dayHolders = new ArrayList<DayHolder>(holder.dayTable.values());
+    ArrayList<DayHolder> dayHolders = selectDays(holder);
     
     // Estimates 128 bytes per day record.
     int daysSize = 128 * dayHolders.size();
-    
-    Collections.sort(dayHolders, new Comparator<DayHolder>() {
-      public int compare(DayHolder o1, DayHolder o2) {
-        return o1.id - o2.id;
-      }
-    });
     
     int[][] properties = new int[dayHolders.size()][];
     // 8 bytes for the section's tag and count, plus 4 per row for its pair count.
@@ -108,6 +126,25 @@
     return buf;
   }
 
+  /**
+   * Returns the days to write in ascending id order. A limit drops the lowest ids from the
+   * returned list only, `holder.dayTable` keeps them.
+   */
+  private ArrayList<DayHolder> selectDays(StatsHolder holder) {
+    ArrayList<DayHolder> days = new ArrayList<DayHolder>(holder.dayTable.values());
+    Collections.sort(days, new Comparator<DayHolder>() {
+      public int compare(DayHolder o1, DayHolder o2) {
+        return o1.id - o2.id;
+      }
+    });
+    
+    int surplus = days.size() - maxDays;
+    if (surplus <= 0) {
+      return days;
+    }
+    return new ArrayList<DayHolder>(days.subList(surplus, days.size()));
+  }
+
   private void persistDaysTable(ByteBuffer buf, ArrayList<DayHolder> dayHolders) {
     buf.putInt(dayHolders.size());
     for (int i = 0; i < dayHolders.size(); ++i) {
@@ -117,7 +154,8 @@
       buf.putInt(8 + 8 * holder.fieldData.length + unknowDataLength);
       
       buf.putInt(holder.id);
-      // 1-based index into the properties table; rows were built in this same sorted order.
+      // 1-based index into the properties table; rows were built from this same sorted list, so
+      // the index counts written days only.
       buf.putInt(i + 1);
       buf.asLongBuffer().put(holder.fieldData);
       buf.position(buf.position() + 8 * holder.fieldData.length);
